The world-two level eight screen has become hard to read. The per-frame key and lock handling sits inline in render with deeply nested ifs and repeated list lookups. The "nudge Joe and stop him" step is written out twice with opposite signs. hasDied and isComplete carry a throwaway boolean and broken indentation. The five spike-ball speeds are five near-identical calls. I want the level logic tidied so each step reads once and the ball speeds can be adjusted in one place. Gameplay, saved progress and screen switching must behave exactly as they do now.

Each frame, render first scans every key for one that Joe's bounds overlap and that still exists. It flips that key's state and copies its x and y into keyPos. It then scans every lock and opens each one whose keyPos equals the recorded position. This is written inline in render as two levels of nested ifs, with blank spacer lines between them. Every access goes through map.keys.get(i) again, four times in the inner block. The lock scan follows directly with its own comment about the crossed assignment. Render reads as a wall of lookups, and the two jobs, recording a touched key and opening matching locks, are not named anywhere.

I want to lift these two scans into two small private methods: one that records the touched key, and one that opens matching locks. Render would then call them in the same order, right after setLocks has run on the first frame. The nested overlap and ifExists checks can be one condition joined with &&. Java short-circuits, so ifExists is still only asked when Joe overlaps the key, just as the nested form does now. The two coordinate copies become one keyPos.set call with the same x and y. Vector2.set(float, float) exists in libgdx, and Vector2 is already imported for keyPos. The comment about key 1 opening lock 0 moves with the lock loop into the new method, unchanged.

I am not introducing a local variable for the key or lock element. Their element types belong to the map class and are probably some key and lock classes, but I do not want to guess their names. The repeated get(i) calls stay, just flattened. That keeps the methods correct whatever the element types are.

The second duplication is the Joe nudge on the world map. The back branch subtracts 2.0f from worldTwo.map.joe.bounds.x and zeroes vel.x. isComplete adds 2.0f and zeroes vel.x. These are the same step with opposite signs, so a helper that takes the x offset and applies both assignments captures it. The back branch passes -2.0f and isComplete passes 2.0f. Adding -2.0f gives exactly the same float as subtracting 2.0f, because IEEE addition of a negated operand is the same operation as subtraction. For example, with Joe's world-map bounds.x at 10, backing out still leaves 8 and completing still leaves 12. vel.x is 0 in both cases, as before.

I deliberately do not fold restart or game.setScreen into that helper, even though both paths call them. The order differs between the two paths. The back branch switches the screen to worldTwo first, which hides and disposes this level, and only then calls restart. isComplete calls restart first, then sets inLevel to -1, and render switches the screen afterwards. The existing comment stresses that restart must run before inLevel becomes -1, because restart uses inLevel as the list index. Merging those calls into one helper would force a single order and could change when the fresh level's map is built relative to the old one's disposal. So the helper covers only the nudge, and every call keeps its current position.

hasDied and isComplete both build a local "yet" boolean, set it in one branch and return it at the end. isComplete starts it at true and resets it to false in an else. Its body is also indented one tab short of the rest of the class. Early returns make both read straight through. hasDied returns false when map.joe.dead is not set; otherwise it restarts and returns true. isComplete returns false when map.joe.complete is not set. Otherwise it runs its existing sequence: it puts the world2_level8 flag, flushes, applies the nudge, restarts, sets inLevel to -1 and returns true. The preference key, the flush and the comments stay as they are. The order-sensitive comment stays next to the flush and restart it describes. Only the indentation of that method is brought in line with the rest of the class.

In makeAdjustments, the boss replacement loop allocates a Vector2 just to copy bounds.x and bounds.y into the SpikeBall constructor. It then reads the new ball back out of the list to call getTexture. I want to pass bounds.x and bounds.y straight into the constructor, keep the new SpikeBall in a local, put it into the list with set, and then call getTexture on that same object. The set still happens before getTexture, so nothing changes about which object is in the list when the texture is loaded. SpikeBall is already imported.

The five setDeltaPos calls that follow are the part most likely to be changed by someone tuning the level. Each is a literal pair on its own line, and the comment has to restate all of them. I want the speeds in a static final two-dimensional float array, one row per ball, in index order: 2.5f and 2.5f for balls 0 and 1, 0 and 14f for balls 2 and 4, and 8f and 0 for ball 3. A loop over that array then applies each row to the boss at the same index.

The loop runs over the table length, not over map.bosses.size, and that matters. The present code calls get(4) unconditionally. A map with fewer than five bosses therefore fails with an index error, which the existing comment acknowledges by saying the map needs at least five. Looping over the table keeps that exact behaviour. Bosses beyond the fifth still get no speed set, as today. Looping over map.bosses.size instead would silently change both cases.

I considered folding the speed assignment into the replacement loop, guarded by i being less than the table length. That would skip the out-of-range failure for short maps instead of reproducing it. So the replacement loop and the speed loop stay separate, mirroring the current structure.

For the table's numeric types, the current calls pass 0 as an int literal next to a float, such as setDeltaPos(0, 14f). Every boss call has at least one float argument, so they already resolve to a float-taking signature. Storing 0 as a float in the array therefore selects the same method with the same values. Ball 3 ends up with a delta of 8 in x and 0 in y under both versions, and ball 2 with 0 and 14.

The platform adjustment and setLocks stay untouched. setLocks is already short and its crossed assignment is spelled out in its comment. Rewriting it as a loop over pairs would hide the one thing the level is about. The header comment still describes the behaviour accurately, since the order of update, draw, key recording, lock opening, death, completion and back-key checks is preserved.

No public signature changes. The constructor, render, show, hide, setLocks, hasDied, isComplete, restart and makeAdjustments keep their names and parameters. WorldTwo constructs the level with new LevelEight(game, this), and that is unaffected. The new methods and the speed table are private.

A test should pin down several things. Touching a key records its position and opens only the crossed lock. A second frame on a key whose state has changed records nothing new. Backing out and completing move Joe's world-map x by exactly minus and plus two and zero his x velocity. After makeAdjustments, each of the first five bosses is a SpikeBall with the listed delta. A map with four bosses should still fail at the fifth index.

@@ -27,6 +27,18 @@
 	boolean locksSet = false;
 	private boolean adjustments = true;
 	
+	/**
+	 * Speeds given to the spike balls by index: balls 0 and 1 move diagonally at 2.5, balls 2 and 4
+	 * move in y at 14, and ball 3 moves in x at 8. The map needs at least as many bosses as rows.
+	 */
+	private static final float[][] BALL_SPEEDS = {
+		{ 2.5f, 2.5f },
+		{ 2.5f, 2.5f },
+		{ 0f, 14f },
+		{ 8f, 0f },
+		{ 0f, 14f }
+	};
+	
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	
@@ -58,63 +70,65 @@
 		if(!locksSet)
 			setLocks();
 		
+		collectTouchedKey();
+		openMatchingLocks();
+		
+		// hasDied has already swapped in a new level at inLevel, so this switch lands on the fresh
+		// copy; locksSet is cleared on this copy as well.
+		if ( hasDied() )
+		{
+			this.locksSet = false;
+			game.setScreen( (Screen) this.worldTwo.Levels.get(worldTwo.inLevel) );
+		}
+		
+		if ( isComplete())
+		{
+			game.setScreen( this.worldTwo );
+		}
+		
+		else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)) {
+			nudgeWorldJoe(-2.0f);
+			game.setScreen( this.worldTwo );
+			this.restart(game, worldTwo);
+		}
+	}
+
+	@Override
+	public void show() {
+		worldTwo.renderer.setMap(map);
+	}
+
+	@Override
+	public void hide() {
+		dispose();
+		
+		for ( int i = 0 ; i < map.bosses.size ; i++ )
+		{
+			map.bosses.get(i).dispose();
+		}
+	}
+
+	/**
+	 * Records the position of the key Joe is touching, if it still exists, and changes its state.
+	 */
+	private void collectTouchedKey()
+	{
 		for (int i = 0; i < map.keys.size; i++) {
-			
-			if (map.joe.bounds.overlaps(map.keys.get(i).bounds)) {
-				
-				if (map.keys.get(i).ifExists()){
-					
-					map.keys.get(i).changeState();
-					
-					keyPos.x = map.keys.get(i).pos.x;
-					keyPos.y = map.keys.get(i).pos.y;
-				}				
-			}			
-		}
-
+			if (map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists()) {
+				map.keys.get(i).changeState();
+				keyPos.set(map.keys.get(i).pos.x, map.keys.get(i).pos.y);
+			}
+		}
+	}
+	
+	private void openMatchingLocks()
+	{
 		for (int i = 0; i < map.locks.size; i++) {
-
 			// Every lock whose assigned key lies at the recorded position opens, so with the
 			// crossed assignment, taking key 1 opens lock 0.
 			if (map.locks.get(i).keyPos.equals(keyPos)) {
-
-				map.locks.get(i).Open();	
+				map.locks.get(i).Open();
 			}
-		}
-		
-		// hasDied has already swapped in a new level at inLevel, so this switch lands on the fresh
-		// copy; locksSet is cleared on this copy as well.
-		if ( hasDied() )
-		{
-			this.locksSet = false;
-			game.setScreen( (Screen) this.worldTwo.Levels.get(worldTwo.inLevel) );
-		}
-		
-		if ( isComplete())
-		{
-			game.setScreen( this.worldTwo );
-		}
-		
-		else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)) {
-			this.worldTwo.map.joe.bounds.x -= 2.0f;
-			this.worldTwo.map.joe.vel.x = 0;
-			game.setScreen( this.worldTwo );
-			this.restart(game, worldTwo);
-		}
-	}
-
-	@Override
-	public void show() {
-		worldTwo.renderer.setMap(map);
-	}
-
-	@Override
-	public void hide() {
-		dispose();
-		
-		for ( int i = 0 ; i < map.bosses.size ; i++ )
-		{
-			map.bosses.get(i).dispose();
 		}
 	}
 
@@ -132,42 +146,44 @@
 	
 	@Override
 	public boolean hasDied() {
-		boolean yet = false;
-		if( map.joe.dead )
-		{
-			this.restart(game, worldTwo);
-			yet = true;
-		}
-		return yet;
+		if( !map.joe.dead )
+		{
+			return false;
+		}
+		this.restart(game, worldTwo);
+		return true;
 	}
 	
 	@Override
 	public boolean isComplete() {
-	boolean yet = true;
-	if( map.joe.complete )
-	{
+		if( !map.joe.complete )
+		{
+			return false;
+		}
 		// remember that we beat it
 		this.worldTwo.prefs.putBoolean( "world2_level8", true );
 		// flush saves the flag at once. restart must run before inLevel becomes -1, because
 		// restart uses inLevel as its list index.
 		this.worldTwo.prefs.flush();
-		this.worldTwo.map.joe.bounds.x += 2.0f;
-		this.worldTwo.map.joe.vel.x = 0;
+		nudgeWorldJoe(2.0f);
 		this.restart(game, worldTwo);
 		this.worldTwo.inLevel = -1;
-	}
-	else
-	{
-		yet = false;
-	}
-	
-	return yet;
-}
+		return true;
+	}
 
 	@Override
 	public void restart(Game game, World world)
 	{
 		this.worldTwo.Levels.set( this.worldTwo.inLevel, new LevelEight( game, world ) );
+	}
+	
+	/**
+	 * Moves Joe on the world-two map by dx in x and stops his x movement.
+	 */
+	private void nudgeWorldJoe(float dx)
+	{
+		this.worldTwo.map.joe.bounds.x += dx;
+		this.worldTwo.map.joe.vel.x = 0;
 	}
 	
 	public void makeAdjustments()
@@ -176,21 +192,17 @@
 		map.unfixedPlatforms.get(0).setWidth(2);
 		map.unfixedPlatforms.get(0).setDeltaPos(0, 4);
 		
-		Vector2 bossPos = new Vector2();
 		for ( int i = 0 ; i < map.bosses.size ; i++ )
 		{
-			bossPos.x = map.bosses.get(i).bounds.x;
-			bossPos.y = map.bosses.get(i).bounds.y;
-			map.bosses.set(i, new SpikeBall(map, bossPos.x,bossPos.y));
-			map.bosses.get(i).getTexture(0,0,46,46,"gfx/spikeball.png");
-		}
-		// Balls 0 and 1 move diagonally at 2.5, balls 2 and 4 move in y at 14, and ball 3 moves in
-		// x at 8; the map needs at least five bosses.
-		map.bosses.get(0).setDeltaPos(2.5f, 2.5f);
-		map.bosses.get(1).setDeltaPos(2.5f, 2.5f);
-		map.bosses.get(2).setDeltaPos(0, 14f);
-		map.bosses.get(3).setDeltaPos(8f, 0);
-		map.bosses.get(4).setDeltaPos(0, 14f);
+			SpikeBall ball = new SpikeBall(map, map.bosses.get(i).bounds.x, map.bosses.get(i).bounds.y);
+			map.bosses.set(i, ball);
+			ball.getTexture(0,0,46,46,"gfx/spikeball.png");
+		}
+		// Speeds come from BALL_SPEEDS; the map needs at least one boss per row.
+		for ( int i = 0 ; i < BALL_SPEEDS.length ; i++ )
+		{
+			map.bosses.get(i).setDeltaPos(BALL_SPEEDS[i][0], BALL_SPEEDS[i][1]);
+		}
 		
 		adjustments = false;
 	}
